A host activity that swaps its content fragments with hide and show instead of replace ends up with the wrong sliding menus. A menu-owning fragment announces its menus only once, when its activity is created, even if it starts out hidden. After that it never announces them again when it becomes visible. The menus therefore belong to whichever fragment was created last, not to the one on screen. The menus should always match the visible fragment: one that is hidden should not claim them, and one that is shown again should restore its own.

This base class exists to tell the host activity which menu fragments go with the content fragment currently in use. Today that happens in exactly one place. Inside `onActivityCreated`, the class reads `getMenuFragmentClass()` and `getSecondaryMenuFragmentClass()` and passes either the simple and fully qualified names, or two nulls, to `onMenuAttach` and `onSecondaryMenuAttach`. It does this without checking whether the fragment is visible.

That is enough when content fragments are swapped with replace, because each fragment's view and activity-created step runs again whenever it comes back. It breaks with the other common pattern: keep several content fragments added and toggle them with hide and show. A hidden fragment keeps its view, so `onActivityCreated` does not run again when it is shown, and nothing re-reports its menus.

Take two subclasses, A with menu class `com.x.MenuA` and B with menu class `com.x.MenuB`. Both are added in one transaction, with B hidden straight away. Under the present lines each runs `onActivityCreated` and reports its menu. B's call, `onMenuAttach("MenuB", "com.x.MenuB")`, comes last in that case, so A is on screen while B's menu is installed. If the activity later hides A and shows B, no callback fires at all. If it then switches back to A, still no callback fires. The menus stay wherever the last creation left them.

The cause has two parts. Reporting is tied to a lifecycle step that does not track visibility. And the visibility callback the fragment framework does provide, `onHiddenChanged`, is not overridden. So the fix has two matching halves. First, `onActivityCreated` reports only when `isHidden()` is false, so a fragment added hidden does not claim the menus. Second, `onHiddenChanged(false)` reports again, so a fragment that becomes visible restores its own menus. With the new lines, the example gives this sequence. Creation reports only A's menu. Showing B produces `onMenuAttach("MenuB", "com.x.MenuB")`, and `onSecondaryMenuAttach(null, null)` if B has no secondary menu. Showing A again produces `onMenuAttach("MenuA", "com.x.MenuA")`.

Both call sites need the same two reports, so I move the existing blocks unchanged into a private helper that both methods call. The names passed, the simple-name-then-full-name order, the (null, null) convention for a missing class, and the primary-before-secondary order all stay as they are. In `onActivityCreated` the helper still runs before `super.onActivityCreated`, as the blocks did before. The helper stays private so subclasses and the listener interface see no new surface. Subclasses still customise behaviour only through the two class getters.

I considered also reporting (null, null) when a fragment becomes hidden. I am not doing that. In a hide/show transaction, the order in which the hidden and the shown fragments get their callbacks is not something this class controls. A clearing call could arrive after the newly shown fragment has reported and wipe out its menus. Letting only the fragment that becomes visible speak avoids that race. It also means a host that hides every content fragment keeps the last menus, which matches what happens today.

One edge case is `onHiddenChanged` running while no listener is set. The listener is assigned in `onAttach` and cleared in `onDetach`, and the framework probably only delivers hidden changes to added fragments. I still check for a non-null listener before reporting, because the cost is nothing and a late callback should not crash. The header comment says menus are reported in `onActivityCreated`, so I update it to describe both reporting points and the hidden case.

A test should add two subclasses to a test activity that records the callbacks. It should add both with one hidden and assert that only the visible one's names were recorded. Then it should show the hidden one and assert that its simple and full names arrive, with (null, null) for a missing secondary menu. Finally it should hide it, show the first again, and assert that the first fragment's names are reported once more. A plain add without hiding should still produce exactly one pair of callbacks during activity creation, as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a sliding-menu host: it requires the activity to implement
- * OnSlidingMenuFragmentAttachListener and, in onActivityCreated, reports the primary and optional
- * secondary menu fragment classes to it. The listener reference is dropped in onDetach.
+ * OnSlidingMenuFragmentAttachListener and reports the primary and optional secondary menu
+ * fragment classes to it in onActivityCreated (unless the fragment is hidden) and again whenever
+ * the fragment is shown after being hidden. The listener reference is dropped in onDetach.
  */
 package com.mirero.uicomp.fragment;
 
@@ -37,6 +38,35 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A fragment added hidden must not take over the menus of the one that is shown.
+        if (!isHidden()) {
+            reportMenuFragments();
+        }
+
+        super.onActivityCreated(savedInstanceState);
+
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again brings its menus back, since another fragment may have
+        // reported its own while this one was hidden.
+        if (!hidden && mSlidingMenuFragmentAttachListener != null) {
+            reportMenuFragments();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSlidingMenuFragmentAttachListener = null;
+    }
+    
+    /**
+     * Reports the primary and secondary menu fragment classes to the listener.
+     */
+    private void reportMenuFragments() {
         Class<? extends Fragment> clz = getMenuFragmentClass();
         if (clz == null) {
             mSlidingMenuFragmentAttachListener.onMenuAttach(null, null);
@@ -49,17 +79,8 @@
         } else  {
             mSlidingMenuFragmentAttachListener.onSecondaryMenuAttach(clz.getSimpleName(), clz.getName());
         }
+    }
 
-        super.onActivityCreated(savedInstanceState);
-
-    }
-    
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mSlidingMenuFragmentAttachListener = null;
-    }
-    
     /**
      * Optional: the default null reports (null, null) to onSecondaryMenuAttach.
      */
